The sign-in error tests stop as soon as a way back is offered. After a retry on the not-found screen, they check only that LoginActivity is requested and the error screen is finishing, so a sign-in screen that then fails to show its account field would pass. Nothing covers the page going missing a second time, or a normal opening after an expired link has been dismissed. Extend the tests so that each way back must end on a usable first page, and so that these two repeat situations are covered. Every existing check must stay.

The retry part of the not-found test currently ends early. It taps `btn_retry`, calls `started(error, V1)`, drops the returned `Intent`, and asserts that `error.isFinishing` is true. That proves the error screen hands over to something named LoginActivity, but the activity behind that intent is never built. The header comment says the retry "must return to sign-in once the page is back", and a requested activity is weaker evidence for that than a displayed one.

The expired-link test is stronger on this point, because after tapping `btn_error_back` it waits until `tv_error_message` is gone and `et_login_account` is present. That condition is a good definition of a usable first page, but it is written inline for the one `login` variable. I want the same condition after a retry and after a fresh opening, so it belongs in a helper that takes the screen as a parameter. I keep both halves of the condition and the "first page" label, so the existing check loses nothing.

Take the retry with the page restored. Under the present lines, `started(error, V1)` yields an intent whose component is LoginActivity, `error.isFinishing` is true, and the test passes whatever that activity would later display. Under the new lines the same intent is used to build the activity, and the test waits for `et_login_account` to be non-null and `tv_error_message` to be null. If the account field never appears, the wait cannot be satisfied and the test should fail there, assuming `idleUntil` gives up after some limit, as it probably does.

I also assert that the rebuilt screen is not finishing. The not-found path is meant to replace LoginActivity, so a finishing screen would suggest that the user is being sent away again. This assertion has a limit: if the account field were present before the page load completed, a late failure could still slip past it. Waiting for the field first is the best signal these tests have, and a fixed delay would only make them slower and more fragile.

The second gap is a repeated outage. A user can tap retry when the page has returned and lose it again before the new screen loads. The sensible outcome is the not-found screen once more, with a retry that still works. I model this by restoring the page for the tap, setting `signInPageMissing` back to true before the retried LoginActivity is built, and expecting `LoginError404Activity` from it. The page is then restored, and the second retry must reach the first page.

I deliberately avoid testing a tap on retry while the page is still missing. The error screen might start LoginActivity at once, or it might check the page first and stay where it is, and nothing in these tests settles which is intended. Restoring the page for the tap keeps the new case within behaviour the present test already demands. It does assume that the retried screen loads the page itself and does not reuse an earlier result; I think that is likely, but it has to be confirmed when the test is run.

That sequence also determines the shape of the helpers. A single helper that taps retry and immediately builds the next screen would leave no moment for the page to disappear between the two. So `retry` taps the button, obtains the intent, asserts that the error screen is finishing, and returns the intent. A separate helper, `openStarted`, builds the activity the intent names. The assertion on `error.isFinishing` therefore moves into `retry` and applies to every retry, the second one included.

`openSignIn` already ends by building an activity from an intent and a class name. It has just asserted that `screen` equals `intent.component!!.className`, so taking the class name from the intent gives the same class there. With V1, both are the LoginActivity name. Using `openStarted` at that point keeps the cast and the `setup().get()` chain in one place, and `openSignIn` still returns a `FragmentActivity`.

The third gap concerns the expired link. An expired token should affect only the opening that carried it, so after back is tapped, sign-in opened without a link should go to the first page. Today the test stops once the first activity has recovered, so an app that remembered the token and showed the message on the next opening would go unnoticed. I add a plain `openSignIn(V1)` to the end of that test, because the dismissed error is exactly the state it needs.

For that opening, the splash is built with a null link, and the screen it forwards to must show `et_login_account` with no `tv_error_message`. I also assert that neither screen is finishing, which supports the existing comment that back works in the same activity. If a remembered token were checked only after the account field appeared, the wait could end too early, so this case catches an error displayed at opening but not necessarily a late one.

What remains is small. `assertFalse` needs an import from JUnit, which the tests already use. The header comment describes the retry and link guarantees, so it has to mention the repeated outage and the later plain opening, otherwise it would understate what is covered. The new helpers are private, so nothing outside the class can depend on them, and no application behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Covers two sign-in error paths of the first-version LoginActivity, with activation keys written
  * straight into AppConfig. When the server's sign-in page is missing, LoginError404Activity must
- * replace LoginActivity, and its retry must return to sign-in once the page is back. A sign-in
- * link carrying an expired token must show the error message inside LoginActivity until back is
- * tapped. openSignIn here can pass a link intent to SplashActivity and checks which screen the
- * splash forwards to.
+ * replace LoginActivity, and its retry must return to a usable first page once the page is back,
+ * or lead to LoginError404Activity again if the page goes missing once more. A sign-in link
+ * carrying an expired token must show the error message inside LoginActivity until back is tapped,
+ * and must not affect a later opening without a link. openSignIn here can pass a link intent to
+ * SplashActivity and checks which screen the splash forwards to.
  */
 package com.bytedance.topgo.login
 
@@ -22,6 +23,7 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,28 @@
         // The page is restored before the retry, so the retry must start LoginActivity and finish
         // the error screen.
         LoginRoutes.of(server).signInPageMissing = false
-        error.tap(R.id.btn_retry)
-        started(error, V1)
-        assertTrue(error.isFinishing)
+        val retried = openStarted(retry(error))
+        awaitFirstPage(retried)
+        assertFalse(retried.isFinishing)
+    }
+
+    @Test
+    fun aSignInPageMissingAgainAfterTheRetryShowsNotFoundAgain() {
+        val routes = LoginRoutes.of(server)
+        routes.signInPageMissing = true
+        val firstError = openNext(openSignIn(V1), LoginError404Activity::class.java)
+        routes.signInPageMissing = false
+        val retryIntent = retry(firstError)
+        // The page is there for the tap but gone before the new LoginActivity loads it.
+        routes.signInPageMissing = true
+        val retried = openStarted(retryIntent)
+        val secondError = openNext(retried, LoginError404Activity::class.java)
+        assertTrue(retried.isFinishing)
+        // The second error screen must offer the same way back as the first.
+        routes.signInPageMissing = false
+        val recovered = openStarted(retry(secondError))
+        awaitFirstPage(recovered)
+        assertFalse(recovered.isFinishing)
     }
 
     @Test
@@ -72,7 +93,13 @@
         login.tap(R.id.btn_error_back)
         // Back must both remove the error view and show the account field again in the same
         // activity.
-        idleUntil("first page") { login.findViewById<View>(R.id.tv_error_message) == null && login.findViewById<View>(R.id.et_login_account) != null }
+        awaitFirstPage(login)
+        assertFalse(login.isFinishing)
+        // The expired token came with the link alone, so an opening without a link must show the
+        // first page.
+        val plain = openSignIn(V1)
+        awaitFirstPage(plain)
+        assertFalse(plain.isFinishing)
     }
 
     private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
@@ -86,7 +113,24 @@
         return next!!
     }
 
+    /** Taps retry, checks that the error screen closes, and returns the intent for sign-in. */
+    private fun retry(error: Activity): Intent {
+        error.tap(R.id.btn_retry)
+        val next = started(error, V1)
+        assertTrue(error.isFinishing)
+        return next
+    }
+
+    /** Waits until the account field is there and the error message is not. */
+    private fun awaitFirstPage(login: Activity) {
+        idleUntil("first page") { login.findViewById<View>(R.id.tv_error_message) == null && login.findViewById<View>(R.id.et_login_account) != null }
+    }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Builds the screen that the intent names. */
+    private fun openStarted(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
 
     private fun openSignIn(screen: String, link: Intent? = null): FragmentActivity {
         // A null link builds the splash with no intent; a given link goes to the splash, which
@@ -94,7 +138,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(screen, intent.component!!.className)
-        return Robolectric.buildActivity(Class.forName(screen) as Class<FragmentActivity>, intent).setup().get()
+        return openStarted(intent)
     }
 
     private companion object {
